The register status list draws every step the same way. Each row shows the status icon and a connector to the next row, but nothing tells the user which steps are already done and which are still ahead, so the list only communicates how many steps there are. The screen that builds this list should be able to say how far the sequence has progressed. Rows up to that step should look reached and later rows should look pending. When no progress is given, the list must look exactly as it does today.

The adapter inflates one fixed row layout per entry in `mList` and binds no entry data. The only thing it sets per row is the connector's visibility: `GONE` on the last position and `VISIBLE` everywhere else. The status icon `regAroStatusIV` is looked up and kept in the holder but never touched after that. So every icon looks the same whatever state the sequence is in. The rows read as a joined chain, yet the chain says nothing about progress, and the screen that hosts it has no way to tell the adapter.

What is missing is one piece of state that only the caller knows: the index of the step that has been reached. The entries themselves are `RegDetailDTORes` objects, and I would rather not guess which of their fields, if any, means "done". So the progress should come in as a plain position on the adapter, not be derived from the data. A constructor parameter is another option. But the only construction I know of passes just `mAroSchList`, and progress often changes after the list is built. A setter that calls `notifyDataSetChanged()` covers both cases and leaves that constructor call as it is.

For the drawing I want nothing that depends on resources I cannot check. The icon and the connector get `setSelected`. If the layout's drawables react to the selected state, they can switch image through a selector. The icon also gets an alpha: full opacity when reached, a fixed dimmed value when pending. The alpha works even if the drawables ignore selection, so pending rows are always visually set apart. The connector of row i joins row i to row i+1, so it should count as reached only when both ends are reached, which means `position < mReachedPosition`. A row counts as reached when `position <= mReachedPosition`.

The default has to reproduce today's output. I use a public constant `NO_REACHED_POSITION` of -1 as the initial value. While it is in force, every icon and connector is set unselected and the icon alpha is 1f. Those match what a freshly inflated view has, so a screen that never calls the setter sees no difference. I fold every negative argument into that constant, so "clear the marking" has a single meaning. A position at or past the last index simply marks every row as reached. The last row's connector is `GONE` anyway, so its selected state does not matter.

Recycling is the main edge case. The existing comment already explains why visibility is set on every bind. The same reasoning applies here, and even more strongly: a convertView that was reached for one position can be reused for a pending one. So selection and alpha have to be assigned unconditionally in every `getView` call, never only when true. I place the new state assignments right after the visibility line and extend the comment to match. The setter returns early when the value does not change, so a caller that pushes the same step repeatedly does not cause needless rebinds.

Two examples with three entries. Today, with no marking, rows 0 and 1 show the connector, row 2 hides it, and all icons look identical. That stays exactly so under the new lines while the reached position is -1. After `setReachedPosition(1)`, the icons of rows 0 and 1 are selected at alpha 1f and row 2's icon is unselected at 0.4f. Row 0's connector is selected, and row 1's connector is visible but unselected because row 2 is not reached yet. After `setReachedPosition(-5)`, the getter returns -1 and the rows return to the default look.

The header comment says the list "only" sets the number of rows and which row is last. That stops being true, so it has to be corrected to mention the optional reached step and what it does to rows and connectors. `getCount`, `getItem` and `getItemId` stay as they are, and so does the visibility rule. I also add a getter, so the hosting screen can read back the normalized value instead of tracking it separately.

A test should pin down several things. A new adapter reports `NO_REACHED_POSITION` and binds every icon unselected at alpha 1. For a reached position of 1 over three rows, the selected and alpha values per row must match the example above, with only row 0's connector selected. Negative inputs must normalize to -1. And binding a pending position into a view recycled from a reached position must clear its selected state and dim it.

@@ -1,7 +1,9 @@
 /*
  * Draws one status row per RegDetailDTORes entry from a fixed layout and binds no entry data, so
- * the list only sets the number of rows and which row is last. Each row's connector view is shown
- * on every row except the last, so the rows read as one joined sequence.
+ * the list sets the number of rows and which row is last. Each row's connector view is shown
+ * on every row except the last, so the rows read as one joined sequence. A caller may also mark how
+ * far the sequence has progressed: rows up to and including that step are drawn as reached, later
+ * rows are dimmed, and connectors between two reached rows are drawn as reached as well.
  */
 package com.wellebex.register.a1.adapter;
 
@@ -19,11 +21,34 @@
 
 public class RegAroStatusAdapter extends BaseAdapter {
 
+    /** Value meaning no step is marked; every row is drawn as the layout defines it. */
+    public static final int NO_REACHED_POSITION = -1;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<RegDetailDTORes> mList;
     private LayoutInflater mLayoutInflater;
+    private int mReachedPosition = NO_REACHED_POSITION;
 
     public RegAroStatusAdapter(List<RegDetailDTORes> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the step the sequence has reached. Rows at or before {@code position} are drawn as
+     * reached and later rows are dimmed. Any negative value clears the marking.
+     */
+    public void setReachedPosition(int position) {
+        int reachedPosition = position < 0 ? NO_REACHED_POSITION : position;
+        if (reachedPosition == mReachedPosition) {
+            return;
+        }
+        mReachedPosition = reachedPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked step, or {@link #NO_REACHED_POSITION} when none is marked. */
+    public int getReachedPosition() {
+        return mReachedPosition;
     }
 
     @Override
@@ -63,6 +88,14 @@
         // With three entries, rows 0 and 1 keep the connector and row 2 hides it. Visibility is
         // set on every bind because a recycled view may still carry the previous row's state.
         regWaitHold.regAroStatusView.setVisibility(mList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // Progress state is set on every bind for the same reason. With no step marked every row
+        // stays unselected at full opacity; with step 1 of three marked, rows 0 and 1 and the
+        // connector of row 0 are selected and row 2 is dimmed.
+        boolean marked = NO_REACHED_POSITION != mReachedPosition;
+        boolean reached = marked && position <= mReachedPosition;
+        regWaitHold.regAroStatusIV.setSelected(reached);
+        regWaitHold.regAroStatusIV.setAlpha(!marked || reached ? 1f : PENDING_ALPHA);
+        regWaitHold.regAroStatusView.setSelected(marked && position < mReachedPosition);
         return convertView;
     }
 
